The home category tiles can only ever open four destinations, and those are wired in as a chain of string comparisons inside the click handler. A screen that wants another tile, or a different id for an existing one, has to change the adapter itself. Tapping a tile with any other title opens nothing, silently. `setClickListener` accepts a listener and then throws it away, so the hosting fragment cannot react either.

Wanted:
- The title-to-destination mapping becomes data that the hosting screen can extend, override or trim.
- A screen that asks to hear about taps on unmapped tiles gets told which tile was tapped.
- The four existing tiles behave exactly as now.

Today `onClickBody` runs four separate `if` checks against `classifyClickListener.title`. The titles are 乡村振兴 and 学习强国, which go to `ArticleListActivity` with ids 1 and 2, and 精选好物 and 特色农兴, which go to `GoodsListActivity` with ids 864 and 851. Each branch repeats its title as a string literal in the `start` call. The strings and ids live nowhere else, so the adapter is the only place the home categories can be taught a new destination. If the server starts sending a fifth category, that tile renders with its icon and text but a tap does nothing at all.

The adapter already has a hook that looks meant for this. `setClickListener(OnClassifyClickListener)` exists and the fragment using the adapter calls it with an anonymous `OnClassifyClickListener`. However, the method body is empty and the interface declares nothing, so that listener is discarded.

The fix has two halves:
- The routing becomes a table the adapter owns.
- The listener gets a real job for tiles the table does not cover.

For the table I want a `Map<String, ClassifyRoute>` on the adapter instance, keyed by the exact title string, because the title is what routing keys on today. A `ClassifyRoute` holds a target, article list or goods list, as a small int constant, plus the numeric id.

I prefer a per-adapter instance map over a static one. Two screens using this adapter may want different extra tiles, and a static map would leak one screen's additions into another. A `LinkedHashMap` keeps insertion order, which costs nothing and makes the table predictable if anyone ever iterates it.

The constructor fills the four built-in routes through the same public methods a caller would use: `addArticleRoute("乡村振兴", 1)`, `addArticleRoute("学习强国", 2)`, `addGoodsRoute("精选好物", 864)` and `addGoodsRoute("特色农兴", 851)`. A `removeRoute(title)` lets a screen drop one. Adding a route for a title that already has one replaces it, which is ordinary `put` semantics and exactly what overriding an id needs.

I consider storing a `Class<?>` of the activity in the route instead of an int target. I reject it because `ArticleListActivity.start` and `GoodsListActivity.start` are static helpers that probably build their own intents and extras. Reaching them through reflection or rebuilding their intents here would duplicate knowledge those classes own. Two known targets dispatched with a plain `if`/`else if` is all the code needs.

The lookup happens inside `onClickBody` at tap time, through `classifyClickListener.adapter.routes`, not at bind time. That way a route added after the list is already shown applies to tiles on screen without a rebind. The activity is started with the listener's own `title` rather than a literal. For the four default tiles the title equals the literal it replaces, so the arguments reaching the activities are unchanged.

Taking 精选好物 as an example: today the third `if` matches and calls `GoodsListActivity.start(context, 864, "精选好物")`. Afterwards the map returns a route with the goods target and id 864, and the call is `GoodsListActivity.start(adapter.context, 864, title)` with title "精选好物". The call is identical.

For the second half, `OnClassifyClickListener` cannot gain an abstract method. The fragment instantiates it anonymously and would stop compiling. A default method would lean on a language level I don't want to assume here.

Instead I add `OnUnhandledClassifyClickListener`, which extends `OnClassifyClickListener` and declares `onUnhandledClassifyClick(String title, JSONObject datum)`. `setClickListener` now stores whatever it is given in a `clickListener` field. `onClickBody` checks `instanceof OnUnhandledClassifyClickListener` before calling it.

The existing caller still compiles and passes a plain listener. That listener is stored but never invoked, so the fragment sees no change in behaviour. A screen that wants the fallback implements the subinterface.

To hand the fallback something useful beyond the title, `ClassifyClickListener` gains a `datum` field holding the item the tile was bound from. A screen can then read other keys of that item, such as an id or a link, without the adapter needing to know them.

The existing two-argument constructor is public, so I keep it. It delegates to a new three-argument constructor with a null datum. `onBindViewHolder` switches to the three-argument form, passing `datum`. The comment there, which says only the title string is captured, has to be rewritten: routing still depends only on the title, but the item now travels along for the fallback.

For a tile titled 农技课堂, which is not in the table:
- Today, all four `equals` checks fail and nothing happens.
- Afterwards with the existing fragment's plain listener, `routes.get("农技课堂")` returns null, the `instanceof` check fails, and the method returns. Nothing happens, the same as today.
- Afterwards with a listener implementing the subinterface, it receives "农技课堂" and the bound `JSONObject`.
- If the screen instead calls `addGoodsRoute("农技课堂", 900)` first, the tap calls `GoodsListActivity.start(context, 900, "农技课堂")`.

A null title is an edge case the old comment calls out: `title.equals(...)` throws a `NullPointerException` on tap. With the map, `routes.get(null)` on a `LinkedHashMap` simply returns null unless someone registered a null key. The tap then falls to the unhandled path, and the listener receives a null title. That comment is now false and goes away; the new comment in `onClickBody` describes the lookup instead.

Other things stay as they are:
- `onClick` still builds the join point from `clickJoinPoint` and routes through `AspectDoubleClick` with the same closure and flag.
- `onClickBody` keeps its static signature, since the closure probably calls it by that shape.
- `setItems` still does not notify, which is out of scope.
- The class header comment describes the four fixed titles and the no-op for others, so it is rewritten to describe the table, the defaults and the optional fallback.

Tests should pin down several things:
- The four default titles start their activities with ids 1, 2, 864 and 851 and their own titles.
- `addArticleRoute` and `addGoodsRoute` both add new titles and override existing ones.
- `removeRoute` on a default title turns that tile into an unhandled one.
- A plain `OnClassifyClickListener` is never invoked.
- An `OnUnhandledClassifyClickListener` receives the title and the exact bound `JSONObject`, and is not called for routed titles.
- A null title no longer throws.

@@ -1,10 +1,13 @@
 /*
  * Shows home-page category tiles, each a title and an icon read from a JSONObject, and opens a
- * list screen when a tile with one of four fixed titles is tapped. Each row gets a
- * ClassifyClickListener that holds the adapter, for its Context, and the row's title. onClick
- * routes the tap through the AspectDoubleClick advice inside a ClassifyClickClosure. onClickBody
- * compares the title with the fixed strings and starts ArticleListActivity or GoodsListActivity
- * with a numeric id and the same title. A tile whose title matches none of the four opens nothing.
+ * list screen when a tile whose title has a route is tapped. Routes live in a per-adapter table
+ * keyed by title; the constructor fills it with the four built-in tiles and callers may add,
+ * override or remove entries. Each row gets a ClassifyClickListener that holds the adapter, for
+ * its Context and routes, the row's title and the bound item. onClick routes the tap through the
+ * AspectDoubleClick advice inside a ClassifyClickClosure. onClickBody looks the title up and
+ * starts ArticleListActivity or GoodsListActivity with the route's id and the tile's title. A
+ * tile without a route opens nothing and is reported to the click listener only if it
+ * implements OnUnhandledClassifyClickListener.
  */
 package com.fentatro.nong.adapter;
 
@@ -26,7 +29,9 @@
 import com.fentatro.nong.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.net.ClassifyClickClosure;
 import app.net.ImageLoader;
@@ -44,9 +49,23 @@
      * notifying the adapter.
      */
     public List<JSONObject> items = new ArrayList<>();
+    /**
+     * Where a tapped tile goes, keyed by its exact title. Filled with the four built-in tiles by
+     * the constructor and changed through addArticleRoute, addGoodsRoute and removeRoute.
+     */
+    public final Map<String, ClassifyRoute> routes = new LinkedHashMap<>();
+    /**
+     * Set by setClickListener. Only a listener that also implements
+     * OnUnhandledClassifyClickListener is told about taps on tiles without a route.
+     */
+    public OnClassifyClickListener clickListener;
 
     public HomeClassifyAdapter(Context context) {
         this.context = context;
+        addArticleRoute("乡村振兴", 1);
+        addArticleRoute("学习强国", 2);
+        addGoodsRoute("精选好物", 864);
+        addGoodsRoute("特色农兴", 851);
     }
 
     @NonNull
@@ -66,9 +85,9 @@
         String title = datum.getString("title");
         holder.title.setText(title);
 
-        // Only the title string is captured, so where a tap leads depends on the text shown and
-        // not on other fields of datum.
-        holder.container.setOnClickListener(new ClassifyClickListener(this,title));
+        // Where a tap leads depends only on the title shown, looked up in routes at tap time.
+        // datum travels along so an unhandled-click listener can read its other fields.
+        holder.container.setOnClickListener(new ClassifyClickListener(this,title,datum));
 
         // skipMemoryCache(true) makes every bind fetch the icon again instead of reusing an
         // in-memory copy. The disk cache uses the loader's default strategy.
@@ -102,20 +121,77 @@
     }
 
     public void setClickListener(OnClassifyClickListener listener) {
-
+        this.clickListener = listener;
+    }
+
+    /**
+     * Makes a tile titled title open ArticleListActivity with the given id, replacing any route
+     * the title had before.
+     */
+    public void addArticleRoute(String title, int id) {
+        routes.put(title, new ClassifyRoute(ClassifyRoute.TARGET_ARTICLE, id));
+    }
+
+    /**
+     * Makes a tile titled title open GoodsListActivity with the given id, replacing any route
+     * the title had before.
+     */
+    public void addGoodsRoute(String title, int id) {
+        routes.put(title, new ClassifyRoute(ClassifyRoute.TARGET_GOODS, id));
+    }
+
+    /**
+     * Removes the route for title, so tapping that tile opens nothing.
+     */
+    public void removeRoute(String title) {
+        routes.remove(title);
     }
 
     public interface OnClassifyClickListener{}
+
+    /**
+     * A click listener that also wants taps on tiles whose title has no route. datum is the item
+     * the tile was bound from.
+     */
+    public interface OnUnhandledClassifyClickListener extends OnClassifyClickListener {
+        void onUnhandledClassifyClick(String title, JSONObject datum);
+    }
+
+    /**
+     * One entry of the routes table: which list screen to open and the id to open it with.
+     */
+    public static class ClassifyRoute {
+        public static final int TARGET_ARTICLE = 1;
+        public static final int TARGET_GOODS = 2;
+
+        public final int target;
+        public final int id;
+
+        public ClassifyRoute(int target, int id) {
+            this.target = target;
+            this.id = id;
+        }
+    }
 
 
     public static class ClassifyClickListener implements View.OnClickListener{
 
         public final HomeClassifyAdapter adapter;
         public final String title;
+        /**
+         * The item the tile was bound from, handed to an unhandled-click listener. Null when
+         * built with the two-argument constructor.
+         */
+        public final JSONObject datum;
 
         public ClassifyClickListener(HomeClassifyAdapter adapter, String title) {
+            this(adapter, title, null);
+        }
+
+        public ClassifyClickListener(HomeClassifyAdapter adapter, String title, JSONObject datum) {
             this.adapter = adapter;
             this.title = title;
+            this.datum = datum;
         }
 
         @Override
@@ -141,25 +217,25 @@
 
         public static final void onClickBody(ClassifyClickListener classifyClickListener, View v, JoinPoint joinPoint) {
 
-            // The checks are separate ifs, not else-if chains, but the four titles differ, so at
-            // most one branch runs. A null title would throw here when the tile is tapped.
-            if (classifyClickListener.title.equals("乡村振兴")) {
-                // Example: a tile titled 乡村振兴 starts ArticleListActivity with id 1 and that title.
-                // A tile titled 学习强国 uses id 2.
-                ArticleListActivity.start(classifyClickListener.adapter.context, 1, "乡村振兴");
+            HomeClassifyAdapter adapter = classifyClickListener.adapter;
+            String title = classifyClickListener.title;
+            // The route is looked up when the tile is tapped, so routes added or removed after
+            // binding apply to tiles already on screen. A null title finds no route.
+            ClassifyRoute route = adapter.routes.get(title);
+            if (route == null) {
+                // Example: with the default routes a tile titled 乡村振兴 starts
+                // ArticleListActivity with id 1, while a tile without a route opens nothing and
+                // is only reported to an unhandled-click listener.
+                if (adapter.clickListener instanceof OnUnhandledClassifyClickListener) {
+                    ((OnUnhandledClassifyClickListener) adapter.clickListener).onUnhandledClassifyClick(title, classifyClickListener.datum);
+                }
+                return;
             }
 
-            if (classifyClickListener.title.equals("学习强国")) {
-                ArticleListActivity.start(classifyClickListener.adapter.context, 2, "学习强国");
-            }
-
-            if (classifyClickListener.title.equals("精选好物")) {
-                // The two goods tiles pass the fixed ids 864 and 851 to GoodsListActivity along
-                // with their titles.
-                GoodsListActivity.start(classifyClickListener.adapter.context, 864, "精选好物");
-            }
-            if (classifyClickListener.title.equals("特色农兴")) {
-                GoodsListActivity.start(classifyClickListener.adapter.context, 851, "特色农兴");
+            if (route.target == ClassifyRoute.TARGET_ARTICLE) {
+                ArticleListActivity.start(adapter.context, route.id, title);
+            } else if (route.target == ClassifyRoute.TARGET_GOODS) {
+                GoodsListActivity.start(adapter.context, route.id, title);
             }
 
         }
